On the home page's category bar, the selected tab can sit partly or fully outside the scrolled row, so nothing shows which category is active. The row should move to show the selected tab whenever the selection changes, with the tab before it still reachable.

The tabs sit in a LazyRow that gets no state from outside, so its scroll position changes only when the user drags it. The selection comes in separately through category, and a tab compares itself with category.value to decide whether it is selected. Nothing connects the two. If the selected tab lies past the edge, its highlight is drawn off screen or not composed at all. A tap on a half-cut tab also leaves it half cut.

I want the row to follow category.value rather than scroll inside onClick. A tap only calls setCategory and the caller decides what happens next, so scrolling from the tap would move the row even if the caller kept the old category, and would miss a selection made anywhere else. An effect keyed on category.value covers both cases. I considered scrolling only when the tab is cut off, but that depends on layout information that may not be ready when the bar first appears. Always aiming for the same place is simpler and more predictable. I aim one tab before the selected one, because putting the selected tab at the very start would hide its left neighbour.

With the selected category at index 5, the row today stays wherever it was; afterwards it animates towards index 4, so tab 5 comes second. At index 0 the target is clamped to 0. With a null category the lookup gives -1 and the row does not move, which matches every tab being unselected. Near the end of the list the row stops at its scroll limit, and if all the tabs fit, nothing moves.

Tapping the tab that is already selected does not restart the effect, so the row stays put. The list of categories is now read once per composition and shared by the lookup and the tabs, so the indices agree. A test should pin down that selecting a late category from outside displays its tab, and that null leaves the row at the start.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +64,28 @@
             .padding(horizontal = if (screenType.isTablet) 40.dp else 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val categories = ECategoryHomePost.homeCategories()
+        val tabListState = rememberLazyListState()
+        // The row scrolls to the selected tab whenever the category changes. It aims for the tab
+        // before the selected one, so that neighbour stays in reach. A category without a tab, or
+        // null, leaves the row where it is.
+        LaunchedEffect(category.value) {
+            val selectedIndex = categories.indexOfFirst { it == category.value }
+            if (selectedIndex >= 0) {
+                tabListState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
         // weight(1f) gives the tabs all the width the filter button leaves, so the button stays at
         // the end while the tabs scroll under it.
-        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = tabListState,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // A tab is selected only when it equals category.value, so a null category leaves
             // every tab unselected. A tap only calls setCategory, so the caller must update
             // category before the selection moves.
-            items(ECategoryHomePost.homeCategories()) { item ->
+            items(categories) { item ->
                 StickitTabItem(selected = item == category.value, onClick = { setCategory(item) }, tag = item.tag) { color ->
                     StickitText(
                         textRes = item.textRes(),
